Every burst in the shield and flame bolt effects is written as a raw sendParticles call. Each one repeats the centre's x, y and z, then a spread triple whose x and z values are always the same. The calls are long, and the real differences between layers (count, horizontal versus vertical spread, speed) are hard to read. A typo in one of the duplicated x/z spreads would slip by unnoticed. Please make the layers read as what they are: a centre, a count, a horizontal and a vertical spread, and a speed. Every effect must look exactly as it does now.

Each effect in this class is a stack of level.sendParticles calls. Every call spells out the centre as three separate doubles, for example center.x, center.y, center.z or impact.x, impact.y, impact.z. It then passes an x, y and z spread and a speed. The centre is already a Vec3 in every method. The shield methods get it from shieldCenter, the break receives it, and the flame bolt has core and impact. So the first three arguments of every call just unpack a vector that is already in hand.

The spread triple has a pattern too. In every call the x spread equals the z spread. The cast uses 0.82/0.72/0.82, 1.05/0.04/1.05 and 0.65/0.62/0.65. The impact uses 1.1/0.82/1.1 and 0.75/0.65/0.75. All five break layers follow the same shape. The flame bolt writes radius * 0.48D twice around radius * 0.42D, writes radius twice around radius * 0.78D, and so on down to the explosion's 0.10D/0.10D/0.10D. The design is plainly "horizontal spread, vertical spread", but the code states the horizontal value twice. That invites a slip where one of the pair gets edited and the other does not, and the argument lists get long enough that the flame bolt calls wrap across lines.

I want one private helper, burst. It takes the level, the particle options, a Vec3 centre, the count, a horizontal spread, a vertical spread and the speed. It forwards to sendParticles with at.x, at.y, at.z and with the horizontal spread in both the x and z slots. Every call site then names its centre directly and states each spread once. The particle parameter is typed as ParticleOptions, which needs a new import. The dust constants, the ColorParticleOption FLASH instances and the ParticleTypes entries such as END_ROD, ELECTRIC_SPARK, SMALL_FLAME and EXPLOSION all implement that interface. The generic sendParticles then infers its type parameter as ParticleOptions. None of the present lines use the int that sendParticles returns, so dropping it in a void helper loses nothing.

I also considered a helper that keeps three separate spread arguments and only folds the centre into a Vec3. That would still leave the duplicated x/z pair at every call, which is the part most likely to go wrong. Passing the spread as a second Vec3 would need an allocation per layer and would still repeat the horizontal value. Two spreads describe what these effects actually do. If a future layer ever needs different x and z spreads, it can call sendParticles directly. I say as much in the helper's comment so nobody bends the helper to fit.

One call does not use an existing Vec3 as its centre. The gold band in qiShieldCast sits at center.x, player.getY() + 0.12D, center.z. For that one I build new Vec3(center.x, player.getY() + 0.12D, center.z) at the call. The x and z come from center as before and the y is the same expression, so the band still sits 0.12 above the feet with its 0.04 vertical spread. The explicit Vec3 makes it obvious this layer is deliberately offset from the shared centre, which the old unpacked form hid.

The comment at the top of qiShieldCast is now wrong. It says sendParticles takes the count, then the x, y and z spread, then the speed, and the calls below it no longer show that shape. I rewrite it to describe burst's order: count, the horizontal spread shared by x and z, the vertical spread, then the speed. I keep the remark about the gold layer forming a flat band, since that stays true.

The flame bolt comments stay valid. The one about the core burst using about half the radius as its spread still matches radius * 0.48D and radius * 0.42D. The one about the other layers centring on the impact point still matches, because they pass impact while the flash and core pass core. The scale, radius, direction fallback and count computations above the calls are untouched.

Here is a concrete check at scale 2, where the radius is 1.08. Today the mantle call sends 32 particles at impact.x, impact.y, impact.z with spreads 1.08, 0.8424 and 1.08 and speed 0.14. Under the new form it is burst(level, FLAME_MANTLE, impact, mantleCount, radius, radius * 0.78D, 0.14D). That forwards impact's coordinates, 32, 1.08, 0.8424, 1.08 and 0.14, which is identical. For the break flash, the old call sends one particle at center with all zero spreads and zero speed. The new call passes center, 1, 0.0D, 0.0D, 0.0D, which expands to the same zeros in all three spread slots. The ember layer at scale 2 still gets 20 particles with spreads 1.188, 0.9936 and 1.188.

The public signatures do not change. qiShieldCast and qiShieldImpact still take the level and a ServerPlayer, qiShieldBreak still takes a Vec3 centre, and flameBoltImpact still takes the impact, the incoming direction and the authored scale. The technique code and the technique state code keep calling these methods exactly as they do. The order of layers inside each method stays the same. That probably matters to the client only in how packets arrive, but I keep it anyway so the output is byte-for-byte the same sequence of particle packets.

A test for this would stub or spy a ServerLevel and record each sendParticles invocation for every public method. It should assert that the particle options, coordinates, count, all three spreads and the speed match the values written out today. In particular, it should check that the x and z spreads are equal and that the gold band's y is player.getY() + 0.12. Running flameBoltImpact at scale 1, scale 2 and a value above 3.5 would confirm the clamped counts and radius-derived spreads survive unchanged, and so would a null direction.

Beyond the import and the helper itself, every sendParticles call in the class moves to burst: three in the cast, two in the impact, five in the break and seven in the flame bolt. No direct sendParticles call is left inside the effect methods, so nobody meets one style in one method and the other style in the next.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,12 +34,12 @@
 
     public static void qiShieldCast(ServerLevel level, ServerPlayer player) {
         Vec3 center = shieldCenter(player);
-        // sendParticles takes the count, then the x, y and z spread, then the speed. The gold
-        // layer sits 0.12 above the feet with only 0.04 vertical spread, so it forms a flat band
-        // near the ground.
-        level.sendParticles(SHIELD_JADE, center.x, center.y, center.z, 18, 0.82D, 0.72D, 0.82D, 0.015D);
-        level.sendParticles(SHIELD_GOLD, center.x, player.getY() + 0.12D, center.z, 8, 1.05D, 0.04D, 1.05D, 0.01D);
-        level.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 5, 0.65D, 0.62D, 0.65D, 0.018D);
+        // Each burst takes the count, then the horizontal spread shared by x and z, then the
+        // vertical spread, then the speed. The gold layer sits 0.12 above the feet with only
+        // 0.04 vertical spread, so it forms a flat band near the ground.
+        burst(level, SHIELD_JADE, center, 18, 0.82D, 0.72D, 0.015D);
+        burst(level, SHIELD_GOLD, new Vec3(center.x, player.getY() + 0.12D, center.z), 8, 1.05D, 0.04D, 0.01D);
+        burst(level, ParticleTypes.END_ROD, center, 5, 0.65D, 0.62D, 0.018D);
     }
 
     /**
@@ -47,8 +48,8 @@
      */
     public static void qiShieldImpact(ServerLevel level, ServerPlayer player) {
         Vec3 center = shieldCenter(player);
-        level.sendParticles(SHIELD_JADE, center.x, center.y, center.z, 9, 1.1D, 0.82D, 1.1D, 0.025D);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 4, 0.75D, 0.65D, 0.75D, 0.035D);
+        burst(level, SHIELD_JADE, center, 9, 1.1D, 0.82D, 0.025D);
+        burst(level, ParticleTypes.ELECTRIC_SPARK, center, 4, 0.75D, 0.65D, 0.035D);
     }
 
     /**
@@ -57,12 +58,11 @@
     public static void qiShieldBreak(ServerLevel level, Vec3 center) {
         // A single flash with zero spread and zero speed marks the origin. The following layers
         // use roughly double the impact counts and faster speeds for a larger shatter.
-        level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xd8cfffff),
-                center.x, center.y, center.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.sendParticles(SHIELD_JADE, center.x, center.y, center.z, 34, 1.25D, 1.05D, 1.25D, 0.10D);
-        level.sendParticles(SHIELD_GOLD, center.x, center.y, center.z, 16, 1.15D, 0.90D, 1.15D, 0.075D);
-        level.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 14, 1.05D, 0.90D, 1.05D, 0.09D);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 12, 1.10D, 0.95D, 1.10D, 0.08D);
+        burst(level, ColorParticleOption.create(ParticleTypes.FLASH, 0xd8cfffff), center, 1, 0.0D, 0.0D, 0.0D);
+        burst(level, SHIELD_JADE, center, 34, 1.25D, 1.05D, 0.10D);
+        burst(level, SHIELD_GOLD, center, 16, 1.15D, 0.90D, 0.075D);
+        burst(level, ParticleTypes.END_ROD, center, 14, 1.05D, 0.90D, 0.09D);
+        burst(level, ParticleTypes.ELECTRIC_SPARK, center, 12, 1.10D, 0.95D, 0.08D);
     }
 
     public static void flameBoltImpact(ServerLevel level, Vec3 impact, Vec3 incomingDirection, float authoredScale) {
@@ -80,24 +80,30 @@
         int coreCount = 12 + Mth.ceil(scale * 4.0F);
         int mantleCount = 20 + Mth.ceil(scale * 6.0F);
         int emberCount = 12 + Mth.ceil(scale * 4.0F);
-        level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xf4fff4c8),
-                core.x, core.y, core.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        burst(level, ColorParticleOption.create(ParticleTypes.FLASH, 0xf4fff4c8), core, 1, 0.0D, 0.0D, 0.0D);
         // The core burst uses about half the radius as its spread, which keeps the bright centre
         // tight.
-        level.sendParticles(FLAME_CORE, core.x, core.y, core.z, coreCount,
-                radius * 0.48D, radius * 0.42D, radius * 0.48D, 0.085D);
+        burst(level, FLAME_CORE, core, coreCount, radius * 0.48D, radius * 0.42D, 0.085D);
         // The mantle, ember, flame and spark layers centre on the impact point itself, and their
         // spread widens from mantle to ember.
-        level.sendParticles(FLAME_MANTLE, impact.x, impact.y, impact.z, mantleCount,
-                radius, radius * 0.78D, radius, 0.14D);
-        level.sendParticles(FLAME_EMBER, impact.x, impact.y, impact.z, emberCount,
-                radius * 1.10D, radius * 0.92D, radius * 1.10D, 0.18D);
-        level.sendParticles(ParticleTypes.SMALL_FLAME, impact.x, impact.y, impact.z,
-                10 + Mth.ceil(scale * 3.0F), radius * 0.85D, radius * 0.72D, radius * 0.85D, 0.10D);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, impact.x, impact.y, impact.z,
-                6 + Mth.ceil(scale * 2.0F), radius * 0.72D, radius * 0.62D, radius * 0.72D, 0.10D);
+        burst(level, FLAME_MANTLE, impact, mantleCount, radius, radius * 0.78D, 0.14D);
+        burst(level, FLAME_EMBER, impact, emberCount, radius * 1.10D, radius * 0.92D, 0.18D);
+        burst(level, ParticleTypes.SMALL_FLAME, impact, 10 + Mth.ceil(scale * 3.0F),
+                radius * 0.85D, radius * 0.72D, 0.10D);
+        burst(level, ParticleTypes.ELECTRIC_SPARK, impact, 6 + Mth.ceil(scale * 2.0F),
+                radius * 0.72D, radius * 0.62D, 0.10D);
         // One explosion particle at the hit point, whatever the scale.
-        level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 1, 0.10D, 0.10D, 0.10D, 0.0D);
+        burst(level, ParticleTypes.EXPLOSION, impact, 1, 0.10D, 0.10D, 0.0D);
+    }
+
+    /**
+     * Sends one burst centred on {@code at}. The x and z spread are always equal in these effects,
+     * so a single horizontal spread covers both; a layer that needs them to differ should call
+     * sendParticles directly.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 at, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(particle, at.x, at.y, at.z, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     private static Vec3 shieldCenter(ServerPlayer player) {
